A device in the configuration can be added under a connection or removed, but its connection cannot be changed afterwards. Someone who wires a meter to another line has to remove it and add it again. That takes it out of its groups and drops every device below it. I want to be able to hang an existing device from a different connection, or put it at the root. Its whole branch should come along and its group membership should stay intact. A request that makes no sense, such as hanging a device below itself, must be refused and leave the configuration as it was.

The configuration keeps its devices in one flat list, `devices`, plus the `parents` map from a device to its connection. At present only two operations change the shape of that tree. `addDevice` puts a device after its parent's last descendant and records the parent, and `removeDevice` takes a device out together with everything below it. Nothing changes the parent of a device that is already there.

The workaround is to call `removeDevice` and then `addDevice`, and that loses data in two ways. As its comment says, `removeDevice` also takes the ids of the removed devices out of the groups, and `addDevice` never touches the groups, so membership is gone after the round trip. The loop also removes every descendant and its entry in `parents`, while `addDevice` brings back a single device. Calling `addDevice` alone on a device that is already present is no better: it inserts the same object a second time and leaves the first occurrence in place.

Take the list Line 1, Meter A, Line 2, Meter B, where each meter hangs from the line before it and Meter A belongs to a group. Today, removing Meter A and adding it under Line 2 gives Line 1, Line 2, Meter B, Meter A. The order is right, but the group no longer holds the id of Meter A. With a real move the list comes out the same and the group still has the id, because the move never goes near the groups.

The second example is moving Line 1 below Line 2 in the original list. Today, removing Line 1 also removes Meter A, and adding Line 1 back gives Line 2, Meter B, Line 1, with Meter A lost. The move should give Line 2, Meter B, Line 1, Meter A, with Meter A still hanging from Line 1. For that, only the entry of Line 1 in `parents` has to change, since the relations inside the branch are the same before and after.

So I want a `moveDevice` in this class, next to the other two operations. A caller could try to do it from outside by saving the group ids and the children and then rebuilding them. However, every caller would then have to know the ordering rule that the comment in `addDevice` states, namely that a device goes after the parent's last descendant so that the tree order holds. That rule belongs here. I follow `removeDevice` in taking the device by name and returning a boolean, and `addDevice` in taking the parent as an object, with null meaning the root.

Both existing operations already contain half of what a move needs. The loop in `removeDevice` collects a device and its descendants in tree order, and the index search in `addDevice` finds the end of a parent's branch. I prefer to pull these into two private helpers, `getBranch` and `branchEnd`, rather than write each a second time. `removeDevice` then iterates over the vector that `getBranch` returns. That vector is separate from `devices`, so removing from `devices` inside the loop stays safe, as it is now. `addDevice` inserts at the same index as before.

The order of steps inside the move matters. The target index has to be computed after the branch has left the list, because removing devices that stand before the new parent shifts everything behind them. In the first example, Line 2 is at index 2 before the removal and at index 1 after it, so the insertion point becomes 3, which is the end of the shortened list. For the root, `branchEnd` gets null and answers the size of the list, so the branch goes last.

Three requests have to be refused before anything changes: an unknown name, a parent that is not in this configuration, and a parent that is the device itself or one of its descendants. The last one is the dangerous case. It would create a cycle in `parents`, and `isDescendant` walks up that map until it finds null or the ancestor, so it could loop forever. For an unknown parent, `addDevice` falls back to the root. I don't copy that here, because silently detaching a device from its line would be a surprising answer to a move.

If the device already hangs from the requested parent, I return true and leave its position alone. Confirming a dialog without choosing another connection should not reorder the children. The comparison `parents.get(device) == parent` also covers a root device that is asked to stay at the root, since both sides are null.

Tests should pin down the resulting order and parents for both examples, a group that still holds the moved id, a move to the root, and an unchanged list after each refused request. `DriverConfigManager` already looks up a device's parent when it edits one, so it is the natural place to use this later. Whether the driver limits on children allow a given target is probably its decision, and I leave that check out of this class. How the engine reacts when a known id arrives under another connection still has to be checked.

@@ -62,29 +62,48 @@
 			return;
 		}
 		// after the parent's last descendant, so the tree order holds
-		int index = devices.indexOf(parent) + 1;
-		while (index < devices.size() && isDescendant(devices.get(index), parent))
-			index++;
-		devices.add(index, device);
+		devices.add(branchEnd(parent), device);
 		parents.put(device, parent);
 	}
 
 	/**
-	 * Removes the device named, with every device below it, and takes their ids out of the groups.
-	 * @return false if no device has that name
-	 */
-	public boolean removeDevice(String name)
+	 * Moves the device named, with every device below it, to be the last child of parent (a device
+	 * of this configuration), or the last root device when parent is null. The groups stay as they
+	 * are; a device already hanging from parent keeps its place.
+	 * @return false, with nothing changed, if no device has that name, if parent is not in this
+	 * configuration, or if parent is the device itself or one below it
+	 */
+	public boolean moveDevice(String name, PVDeviceInfo parent)
 	{
 		PVDeviceInfo device = searchDevice(name);
 		if (device == null)
 			return false;
-		Vector<PVDeviceInfo> removed = new Vector<PVDeviceInfo>();
-		for (PVDeviceInfo d : devices)
-		{
-			if (d == device || isDescendant(d, device))
-				removed.add(d);
-		}
-		for (PVDeviceInfo d : removed)
+		if (parent != null && (!containsDevice(parent) || parent == device || isDescendant(parent, device)))
+			return false;
+		if (parents.get(device) == parent)
+			return true;
+		Vector<PVDeviceInfo> branch = getBranch(device);
+		for (PVDeviceInfo d : branch)
+			devices.remove(d);
+		// the index only holds once the branch is out of the list
+		devices.addAll(branchEnd(parent), branch);
+		if (parent == null)
+			parents.remove(device);
+		else
+			parents.put(device, parent);
+		return true;
+	}
+
+	/**
+	 * Removes the device named, with every device below it, and takes their ids out of the groups.
+	 * @return false if no device has that name
+	 */
+	public boolean removeDevice(String name)
+	{
+		PVDeviceInfo device = searchDevice(name);
+		if (device == null)
+			return false;
+		for (PVDeviceInfo d : getBranch(device))
 		{
 			devices.remove(d);
 			parents.remove(d);
@@ -112,6 +131,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The device and every device below it, in tree order (a new list). */
+	private Vector<PVDeviceInfo> getBranch(PVDeviceInfo device)
+	{
+		Vector<PVDeviceInfo> branch = new Vector<PVDeviceInfo>();
+		for (PVDeviceInfo d : devices)
+		{
+			if (d == device || isDescendant(d, device))
+				branch.add(d);
+		}
+		return branch;
+	}
+
+	/** The index after the device's last descendant, or the end of the list when device is null. */
+	private int branchEnd(PVDeviceInfo device)
+	{
+		if (device == null)
+			return devices.size();
+		int index = devices.indexOf(device) + 1;
+		while (index < devices.size() && isDescendant(devices.get(index), device))
+			index++;
+		return index;
 	}
 
 	/** The device with that name, or null. */
